The microphone input (-Dmic) only reads correctly from 16-bit signed PCM WAVs. Any other WAV, such as 8-bit, 24-bit or unsigned, is silently misread as 16-bit pairs, and the result is noise at the wrong length. Such WAVs should be converted to 16-bit samples instead, or rejected with a clear message.

When the mic property is set, the example opens the WAV with AudioSystem.getAudioInputStream, reads every byte and reinterprets the bytes as shorts. It applies only the file's byte order. The comment above it takes for granted that the samples are 16-bit. Nothing checks the encoding or the sample size. An 8-bit unsigned mono WAV of 8000 bytes today gives a heard array of 4000 shorts, each glued together from two unrelated samples. The microphone hears noise, and the wait loop compares the speaker against 4000 samples instead of 8000. A 24-bit file fails in the same way, with samples split across short boundaries.

The Java Sound API already has the tool for this. AudioSystem.getAudioInputStream(targetFormat, stream) converts between PCM variants. So I can keep the existing read-and-wrap code and make sure the stream it reads is 16-bit signed first. The target keeps the source's sample rate and channel count, because later the output format is built from format.getSampleRate() and format.getChannels(). I choose little-endian for the target. That doesn't matter much, because the ByteBuffer already honours format.isBigEndian(), which is read after the conversion. Files that are already 16-bit signed PCM skip the conversion and behave exactly as now.

For encodings the installed providers cannot convert, I check AudioSystem.isConversionSupported first. I then throw an IllegalArgumentException that names the source format and the file, instead of letting an obscure provider error surface. This is still an example, so a failing run with a readable reason is better than a silently wrong WAV. The sample comment and the usage line in the class comment should both say that any PCM WAV is accepted.

With the change, the same 8-bit mono file of 8000 bytes converts to 16000 bytes and gives 8000 shorts, one per original sample. The wait loop then compares against the true length. A 16-bit stereo file is unchanged. A quick check is to feed an 8-bit WAV and confirm that the played length matches its frame count times its channels.

@@ -22,7 +22,7 @@
 
 /**
  * The README's example: an app's part, run under Robolectric with the stand-ins.
- * mvn -q test -Dtest=FilterPlayerExample -Dmp3=IN.mp3 (or -Dmic=IN.wav) -Dbands=10
+ * mvn -q test -Dtest=FilterPlayerExample -Dmp3=IN.mp3 (or -Dmic=IN.wav, any PCM WAV) -Dbands=10
  * -Dgains=0,0,0,0,12,0,0,0,0,-12 -Dout=OUT.wav
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +35,16 @@
         short[] heard = new short[0];
         AudioFormat format = null;
         if (mic != null) {
-            // The WAV's 16-bit samples are what the microphone hears.
+            // The WAV's samples, as 16-bit signed PCM, are what the microphone hears.
             AudioInputStream in = AudioSystem.getAudioInputStream(new File(mic));
+            AudioFormat source = in.getFormat();
+            if (!AudioFormat.Encoding.PCM_SIGNED.equals(source.getEncoding()) || source.getSampleSizeInBits() != 16) {
+                AudioFormat pcm16 = new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false);
+                if (!AudioSystem.isConversionSupported(pcm16, source)) {
+                    throw new IllegalArgumentException("Cannot convert " + source + " from " + mic + " to 16-bit signed PCM");
+                }
+                in = AudioSystem.getAudioInputStream(pcm16, in);
+            }
             format = in.getFormat();
             byte[] bytes = in.readAllBytes();
             heard = new short[bytes.length / 2];
